The preview screen talks to its web page without checking that the page is ready. A comment is sent to `page.submitComment` even while a new page is still loading, or when the page has no such function. The input bar is then cleared and hidden anyway, so the student loses the text without any message. `_pauseVideo` is fired on every pause, even before the page exists, and a page that finishes loading in the background is never paused. Comments should only count as sent when the page accepts them. Otherwise the text should stay with a message, and the video pause should reach a page that loads while the screen is paused.

Today the screen hands a comment to the page in `commitContent`. It builds `page.submitComment(...)` with the text quoted through `JSONObject.quote` and calls `evaluateJavascript` with a null callback. It then clears the input bar and hides it. The comment above those calls says the bar is cleared only after the comment has been handed to the page. In practice "handed" only means the script was queued. Nothing checks whether the function exists or whether the call threw, so every outcome looks like success to the native side.

The readiness flag `isWebViewFinished` is set in `onPageFinished`, and its own doc says this class never resets it to false. Nothing reads it either. Once the first page has loaded, the screen believes a page is ready forever. That stays true while the user follows a link inside the WebView and a new document is half built. It also stays true after a main-frame load that failed and left an error page. In both cases `page` is probably undefined or lacks `submitComment`. The evaluation throws a ReferenceError that nobody sees, and the student's comment disappears from the bar.

The pause path has the opposite gap. `onPause` always loads `javascript:_pauseVideo()`, with a comment saying this happens whether or not the page has finished loading. Before the page defines that function, the call does nothing useful. Worse, if the page finishes loading while the activity sits in the background, nothing pauses a video that the page may start on its own.

So the one thing I want to fix is how this screen decides that the page can take a call, and what it does when the page cannot. I make `isWebViewFinished` mean what its name suggests. An `onPageStarted` override in the same `WebViewClient` resets it to false, and `onPageFinished` sets it to true as before. I also keep a second flag, `isActivityPaused`, which is set in `onPause` and cleared in `onResume`. `onPause` then runs `_pauseVideo` only when the page is ready. `onPageFinished` runs it when the activity is already paused, so a page that becomes ready in the background still gets paused. The pause script itself stays the same. I only move it into a small `pauseVideoInPage` helper so both call sites send exactly the same string.

For comments, I considered queuing text while the page loads and sending it from `onPageFinished`. I rejected that. A reload after following a link may land on a different document, and a comment meant for one homework page could end up on another. Rejecting with a message is the honest behaviour. If `isWebViewFinished` is false when the user confirms, the screen shows "页面加载中，请稍后再试" and returns. It does not touch the bar, so the text is still there for a second attempt.

To know whether the page accepted the comment, I need a result from `evaluateJavascript` instead of a null callback. I wrap the call in a small immediately invoked function. It checks `typeof page !== 'undefined'`, then that `page` is truthy, then that `page.submitComment` is a function. Only then does it call the function and return true. A try/catch around that returns false on any throw. I use `typeof page` rather than `window.page` on purpose: a top-level `let` or `const` binding is not a property of `window`, while the existing call reaches `page` as a plain global name. The text is still passed through `JSONObject.quote(content.trim())`, as the existing comment about quoting requires. The wrapper only changes what surrounds that argument. The callback receives the JSON text of the return value, so I compare it with `"true"`. Anything else, such as `"false"` or a null value, counts as not accepted.

The callback from `evaluateJavascript` is delivered on the main thread, so `onCommentSubmitted` can touch the views directly. On acceptance it clears and hides the bar exactly as today. On rejection it shows "评论发送失败，请重试" and leaves the text where it is. If the activity is finishing by then, it does nothing beyond resetting the in-flight flag.

That flag, `isSubmittingComment`, covers the gap between sending the script and getting the answer. Without it, a quick second confirm would send the same text twice, since the bar is no longer cleared straight away. While it is set, `commitContent` returns at once, before any of the blank or length checks. A second confirm in that window is therefore silently ignored and shows no toast. `onPageStarted` also resets the flag. A navigation means the old answer no longer matters, and I do not want a callback that never arrives to lock the bar for the rest of the visit. If the late callback does arrive, it only resets the flag again and updates the bar, which is harmless.

The validation order for blank input and the 200-character limit stays as it is, including the length check before trimming. So 198 letters followed by three spaces, 201 characters, are still rejected with "最多输入200字". The readiness check comes after those checks, so a user with invalid input sees the same toasts as before, even while the page loads.

The `comment()` bridge currently hops to the main thread with `runOnUiThread` and then creates a fresh `Handler` there for the 50 ms delay. `mHandler` already belongs to the main thread: it is created in `onCreate` before `initView` loads the page. Posting the delayed `showInputBar` through it from the bridge thread gives the same effect with one hop. It also makes the runnable cancellable. `onDestroy` now calls `mHandler.removeCallbacksAndMessages(null)` before destroying the WebView. A bar request that arrives just before the screen closes then no longer touches views of a destroyed activity. I update the doc on `mHandler` to say that the bridge uses it too.

Several comments become false and have to change with this. These are the file header's sentence about comments and `_pauseVideo`, the doc on `isWebViewFinished`, the comment in `onPause`, and the comment about when the bar is cleared. The new code needs two imports: `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.ValueCallback` for the result callback. Both are platform classes.

Callers do not change. `startActivity` keeps its signature and extras, and the fragments and the submit list activity still open the screen the same way. The Robolectric setup in the homework test drives create, start and resume. That now also sets `isActivityPaused` to false, which is its default anyway.

Two examples make the difference concrete. Say the first page has loaded, the student taps a link, and while the new page loads types "好作业" and confirms. Today `isWebViewFinished` is still true from the first load. The script `page.submitComment("好作业")` probably fails against the half-built page, yet the bar is cleared and closed and the words are gone. With the change, `onPageStarted` has set the flag to false. The student sees "页面加载中，请稍后再试" and the bar keeps "好作业". In the second example the page is loaded, but its `submitComment` throws. Today the outcome is the same silent loss. With the change, the wrapper catches the error and returns false, the callback gets `"false"`, the student sees "评论发送失败，请重试", and the text stays.

A test should pin down a few things. After a simulated page start, a comment produces the loading toast and leaves the bar visible with its text. A callback value of `"true"` clears and hides the bar. `"false"` or null shows the failure toast and keeps the content. A second `onInput` during a pending submission sends no second script. Finally, a page finishing while the activity is paused triggers `_pauseVideo`.

@@ -3,18 +3,21 @@
  * Callers open it through startActivity with a URL, title, test publish id and a flag. onCreate
  * binds the views, reads those extras, loads the URL and wires up the comment input. The page
  * calls JsInteraction to open an image viewer or a report screen, or to ask for the comment bar. A
- * submitted comment goes back into the page through page.submitComment. Pausing the activity calls
- * the page's _pauseVideo function, and destroying it destroys the WebView.
+ * submitted comment goes back into the page through page.submitComment, but only while the page is
+ * loaded, and the bar is cleared only when the page accepts it. Pausing the activity calls the
+ * page's _pauseVideo function once the page is ready, and destroying it destroys the WebView.
  */
 package com.pribetia.xtyk.m_homework.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -60,6 +63,11 @@
     //跳转参数，是否显示查看同学提交按钮
     public static final String HAS_MORE = "has_more";
 
+    //提交评论的脚本，页面没有page.submitComment或调用抛出异常时返回false，后面接引号包裹的评论内容和右括号
+    private static final String SUBMIT_COMMENT_SCRIPT_PREFIX =
+            "(function(c){try{if(typeof page!=='undefined'&&page&&typeof page.submitComment==='function'){"
+                    + "page.submitComment(c);return true;}}catch(e){}return false;})(";
+
     private String title;
     private String url;
     private int testPublishId;
@@ -67,14 +75,27 @@
     private WebViewUtils mWebViewUtil;
 
     /**
-     * Set when any page load in the WebView finishes; this class never resets it to false.
+     * True once the current page in the WebView has finished loading. It is reset to false whenever
+     * a new page starts loading, so scripts are not sent to a page that is still being replaced.
      */
     private boolean isWebViewFinished;
 
+    /**
+     * True between onPause and onResume. A page that finishes loading while the activity is paused
+     * gets its video paused as soon as it is ready.
+     */
+    private boolean isActivityPaused;
+
+    /**
+     * True while a comment has been handed to the page and the page has not answered yet, so a
+     * second confirm cannot send the same comment twice.
+     */
+    private boolean isSubmittingComment;
+
 
     /**
      * Created on the main thread in onCreate before initEvent, so runnables posted by the keyboard
-     * listener run on the main thread.
+     * listener and by the comment bridge run on the main thread.
      */
     private Handler mHandler;
 
@@ -95,13 +116,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityPaused = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Runs the page's _pauseVideo function on every pause, whether or not the page has
-        // finished loading.
+        isActivityPaused = true;
+        // The page's _pauseVideo function only exists once the page has loaded; a page that is
+        // still loading now is paused from onPageFinished instead.
+        if (isWebViewFinished)
+            pauseVideoInPage();
+    }
+
+    private void pauseVideoInPage() {
         wvPreview.loadUrl("javascript:_pauseVideo()");
     }
 
@@ -132,8 +160,19 @@
         mWebViewUtil.addJsMethodObject(new JsInteraction());
         wvPreview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page replaces the one that defined page.submitComment and _pauseVideo, and
+                // an answer for a comment sent to the old page no longer matters.
+                isWebViewFinished = false;
+                isSubmittingComment = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 isWebViewFinished = true;
+                if (isActivityPaused)
+                    pauseVideoInPage();
             }
         });
         wvPreview.loadUrl(url);
@@ -172,6 +211,9 @@
     }
 
     private void commitContent(String contentBody, String content) {
+        // While the page has not answered a previous comment, further confirms are ignored.
+        if (isSubmittingComment)
+            return;
         // Blank input after trimming shows a toast asking for content; otherwise input over 200
         // characters shows a toast about the 200-character limit. Length is checked before
         // trimming, so 198 letters plus three trailing spaces (201) are rejected.
@@ -184,13 +226,39 @@
             return;
         }
         if (!TextUtils.isEmpty(content)) {
+            if (!isWebViewFinished) {
+                // The page is still loading and cannot take the comment yet; the text stays in
+                // the bar so it can be sent again once the page is ready.
+                shortToast("页面加载中，请稍后再试");
+                return;
+            }
+            isSubmittingComment = true;
             // quote the text as a JS string literal so quotes in the input cannot break out
-            wvPreview.evaluateJavascript("page.submitComment(" + JSONObject.quote(content.trim()) + ")", null);
-            // The bar is cleared and hidden only after the comment has been handed to the page.
-            mInputView.clearContent();
-            mInputView.setInputVisible(View.GONE);
-        }
-
+            wvPreview.evaluateJavascript(SUBMIT_COMMENT_SCRIPT_PREFIX + JSONObject.quote(content.trim()) + ")",
+                    new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+                            onCommentSubmitted("true".equals(value));
+                        }
+                    });
+        }
+
+    }
+
+    /**
+     * Called on the main thread with the page's answer to a submitted comment. The bar is cleared
+     * and hidden only when the page accepted the comment; otherwise the text stays for a retry.
+     */
+    private void onCommentSubmitted(boolean accepted) {
+        isSubmittingComment = false;
+        if (isFinishing())
+            return;
+        if (!accepted) {
+            shortToast("评论发送失败，请重试");
+            return;
+        }
+        mInputView.clearContent();
+        mInputView.setInputVisible(View.GONE);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_file_homework_check_classmate})
@@ -209,6 +277,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending request from the page to show the comment bar must not run after this point.
+        mHandler.removeCallbacksAndMessages(null);
         wvPreview.destroy();
     }
 
@@ -258,20 +328,15 @@
 
         @JavascriptInterface
         public void comment() {
-            // The switch to the main thread is needed because the bridge call arrives off it and
-            // showInputBar touches views. The 50 ms delay then shows the bar after the current
-            // main-thread work.
-            runOnUiThread(new Runnable() {
+            // The bridge call arrives off the main thread and showInputBar touches views, so the
+            // call is posted through mHandler, which belongs to the main thread. The 50 ms delay
+            // shows the bar after the current main-thread work, and onDestroy can cancel it.
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showInputBar();
-                        }
-                    },50);
+                    showInputBar();
                 }
-            });
+            }, 50);
         }
     }
 }
